When storing a reply fails partway, the cache file is left truncated and the previously saved reply is lost. A failed store should leave the earlier file and its timestamp untouched, with no partial data remaining, so that the older reply stays usable.

Today store opens its FileOutputStream directly on the target file, and opening it that way empties the file before a single byte of the new reply is written. If the write or the close then throws, the outer catch swallows the exception and the method returns as if nothing happened. The memory entry is rightly left alone, but the disk copy is already ruined, and its modification time is recent, so a later read probably treats the broken file as fresh and fails to decode it.

Take a target holding a good 4,000-byte reply and a new reply of 5,000 bytes, with the disk filling up after 1,000. Under the present lines the target ends up with 1,000 bytes of the new reply, and the old one is gone. Under the new lines those 1,000 bytes land in a temporary file, which is deleted, while the target keeps its 4,000 bytes and its old modification time. When everything succeeds, the target holds all 5,000 bytes and carries the same timestamp as the memory entry, as it does now.

Deleting the target in the catch would be shorter, but it would still throw away the earlier reply, which is the more valuable thing to keep. So I write to a temporary file in the target's own directory and rename it into place once it is closed and stamped. Sharing the directory keeps the rename on one filesystem, and going through the absolute path gives a parent even for a bare relative name. A uniquely named file also keeps two overlapping stores from writing into each other's bytes. Stamping before the rename means the target appears already stamped with the time that the memory entry is given just afterwards.

renameTo reports failure by returning false, so that result has to be checked: on false I return before the memory entry is updated, just as for a failed write. Cleanup sits in a finally block so it covers that return as well as exceptions; after a successful rename the temporary path no longer exists and the delete does nothing. A process killed mid-write can still leave a stray .tmp file, but the target survives. A test should pre-fill the target, make the rename fail by using a non-empty directory as the target in one case, and check that no .tmp file remains and no memory entry appears. Another should check that a successful store replaces existing content.

@@ -47,9 +47,13 @@
     public final void store(String key, ResourceReply resourceReply, File file) {
         key.getClass();
         file.getClass();
+        File tempFile = null;
         try {
             byte[] bytes = BinaryCodec.DEFAULT.encode(ResourceReply.Companion.serializer(), resourceReply);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Written beside the target and renamed over it, so a failed write cannot truncate
+            // the reply that is already on disk.
+            tempFile = File.createTempFile("reply", ".tmp", file.getAbsoluteFile().getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(bytes);
             } catch (Throwable th) {
@@ -62,11 +66,19 @@
             }
             fileOutputStream.close();
             long currentTimeMillis = System.currentTimeMillis();
-            // Stamping the file with the memory entry's time keeps both ages in step; if encoding
-            // or writing throws, the memory entry is not updated.
-            file.setLastModified(currentTimeMillis);
+            // Stamping the file with the memory entry's time keeps both ages in step; if encoding,
+            // writing or renaming fails, neither the old file nor the memory entry is changed.
+            tempFile.setLastModified(currentTimeMillis);
+            if (!tempFile.renameTo(file)) {
+                return;
+            }
             this.cache.put(key, new AnyPair(Long.valueOf(currentTimeMillis), resourceReply));
         } catch (Exception e) {
+        } finally {
+            // After a successful rename nothing is left at this path and the delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
